The tip badge is always drawn in tip_red with white text. Screens that put the image on a red or dark background, or that want a quieter badge such as a grey "read" counter, have no way to change this short of copying the class. Callers should be able to choose the badge colour and the text colour, as a raw ARGB value or as a colour resource. They should also be able to read back the current colours. Nothing should change for callers that never set these colours, and the new setters should be safe to call from any thread, like the existing ones.

Today the badge colour is read once in the two-argument constructor from R.color.tip_red and stored in `bgColor`, which is `private final`. Every branch of `onDraw` fills its shape with `bgColor`: the circle for one digit, the rounded rectangle for larger counts, and the plain dot when only the common tip is on. The digits themselves are painted with the literal `0xffffffff`, once in the circle branch and once in the capsule branch. So the colours are fixed at construction, and there is no hook to change them afterwards.

That is a real gap for a view that is used as a reusable widget. We create it programmatically inside a tab button, and a tab bar is exactly the kind of place where the badge has to match a theme: a selected versus unselected state, a dark bar, a bar whose own accent is red. With the colour baked in, the only workaround is a subclass or a copy, and a subclass cannot even reach `bgColor`, since it is private and final.

The simplest way to meet the need is to make `bgColor` mutable and add a second field, `textColor`, that starts at `0xffffffff`. Then the two `paint.setColor(0xffffffff)` calls in `onDraw` read `textColor` instead. The constructor keeps assigning `bgColor` from tip_red, so the defaults are exactly what they are today. The dot branch already uses `bgColor`, so it follows the new badge colour with no change there.

For the public surface I want setters that look and behave like `showNumberTip` and `showCommonTip`: they store the value and call `postInvalidate()`, so they work from a background thread as well as from the UI thread. I also add resource variants that resolve the colour with `getContext().getResources().getColor(...)`. That is the same call the constructor already makes for tip_red, so it introduces no new API or dependency. I add plain getters too, so a caller can save a colour and restore it later, for example when toggling a selected state.

I considered reading the colours from XML attributes in the constructor, since it already receives an `AttributeSet`. But that needs a new declare-styleable entry in the resources, and that lives outside this class. The view is also created in code rather than inflated where we use it. Setters cover the real use and leave the attribute route open for later. I also considered a single setter that takes both colours. Two independent setters are clearer, though: most callers will only want to change the fill, and white text on a new fill is usually right.

The setters return early when the new value equals the current one. This is a small but useful touch, because a tab bar may reapply its colours on every selection change. There is no reason to post a redraw when nothing visible changes. The existing `showNumberTip` does not do this, and I leave it alone, because changing its redraw behaviour is not part of this task.

Thread safety stays at the level the class already has. `number` and `commonTip` are plain fields written from any thread and read in `onDraw` after `postInvalidate()`. The new colour fields follow the same pattern. An int write is atomic, and the posted invalidate ensures a draw happens after the write is queued. That matches how the existing tip values are handled, and I do not introduce `volatile` for just these two fields.

The comments need mending where the change makes them false or incomplete. The header says the badge is drawn "in the tip_red colour". That is now only the default. The header also says `showNumberTip` and `showCommonTip` can be called from any thread, and the colour setters share that property, so the sentence should cover them. I also add a short doc comment on the fields that says which shapes each colour paints.

Take an example with count 5. Under the present lines the badge is a tip_red circle whose diameter is the font's line height, with a white "5" centred in it. Under the new lines, with no setter called, the result is identical, because `bgColor` is still tip_red and `textColor` is still `0xffffffff`. After `setTipColor(0xff2196f3)`, the next draw fills the same circle in that blue, and the "5" stays white.

A second example: the count is 120 and `setTipTextColor(0xff000000)` has been called. The capsule branch still caps the text at "99+", and the width still comes from the text bounds plus `padding` on both sides. The capsule is still tip_red, but the "99+" is painted black. If the count then drops to 0 with the common tip on, the dot is drawn in `bgColor`. The text colour plays no part there, since the dot has no text, and the doc comment on the text setter says so.

There are a few edge cases to think through. A fully transparent badge colour simply hides the shape while still drawing the text. That is a legitimate, if odd, choice, so I do not guard against it. The same goes for a text colour equal to the badge colour. The resource setters throw the platform's not-found exception for a bad id, just as the constructor's own lookup would. I do not wrap that, because silently falling back would hide a caller bug.

A test should pin down a few things. A freshly built view reports tip_red from the colour getter and `0xffffffff` from the text getter. Each setter changes only its own colour, and the resource variant yields the same value as the raw one for the same colour. Setting the same value twice posts only one redraw. Rendering to a bitmap should confirm that the circle, the capsule and the dot all take the new fill, and that the digits take the new text colour.

@@ -1,9 +1,10 @@
 /*
- * Draws a badge in the tip_red colour over the top-right corner of the image. Counts 1 to 9 get a
+ * Draws a badge, in the tip_red colour by default, over the top-right corner of the image. Counts
+ * 1 to 9 get a
  * numbered circle; larger counts get a capsule, with the text capped at "99+"; with no count, a
  * plain dot is drawn when the common tip is on. A positive number takes precedence over the dot.
  * showNumberTip and showCommonTip only store a value and post a redraw, so they can be called from
- * any thread.
+ * any thread. The same holds for the setters of the badge colour and the text colour.
  */
 package com.dallalor.core.view;
 
@@ -30,7 +31,12 @@
      */
     int margin;
     int padding;
-    private final int bgColor;
+    /**
+     * bgColor fills the circle, the capsule and the plain dot; textColor paints the count. They
+     * start as tip_red and white and can be changed with the setters below.
+     */
+    private int bgColor;
+    private int textColor = 0xffffffff;
 
     public TipImageView(Context context) {
         this(context, null);
@@ -64,6 +70,52 @@
         postInvalidate();
     }
 
+    /**
+     * Sets the badge colour as an ARGB value. It is used for the numbered circle, the capsule and
+     * the plain dot alike.
+     */
+    public void setTipColor(int color) {
+        if (bgColor == color) {
+            return;
+        }
+        bgColor = color;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the badge colour from a colour resource, such as R.color.tip_red.
+     */
+    public void setTipColorResource(int colorRes) {
+        setTipColor(getContext().getResources().getColor(colorRes));
+    }
+
+    public int getTipColor() {
+        return bgColor;
+    }
+
+    /**
+     * Sets the colour of the count drawn inside the circle or the capsule, as an ARGB value. The
+     * plain dot has no text and is not affected.
+     */
+    public void setTipTextColor(int color) {
+        if (textColor == color) {
+            return;
+        }
+        textColor = color;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the colour of the count from a colour resource.
+     */
+    public void setTipTextColorResource(int colorRes) {
+        setTipTextColor(getContext().getResources().getColor(colorRes));
+    }
+
+    public int getTipTextColor() {
+        return textColor;
+    }
+
 
     int commonRadius;
 
@@ -89,7 +141,7 @@
                 paint.setColor(bgColor);
                 canvas.drawCircle(rectF2.centerX(), rectF2.centerY(), radius, paint);
 
-                paint.setColor(0xffffffff);
+                paint.setColor(textColor);
                 paint.setTextAlign(Paint.Align.CENTER);
                 // ascent is negative and descent positive, so subtracting their mean centres the
                 // glyphs vertically: ascent -10 and descent 3 put the baseline 3.5 px below the
@@ -114,7 +166,7 @@
                 canvas.drawRoundRect(rectF, rectF.height() / 2, rectF.height() / 2, paint);
 
                 paint.setTextAlign(Paint.Align.CENTER);
-                paint.setColor(0xffffffff);
+                paint.setColor(textColor);
                 float baseLineY = rectF.centerY() - (fontMetrics.ascent + fontMetrics.descent) / 2;
                 canvas.drawText(numberStr, rectF.centerX(), baseLineY, paint);
             }
